The quiz context for a question fragment arrives as twelve bundle entries. Their key names exist only as string literals inside onCreate. Any code that creates one of these fragments has to repeat those names exactly. A misspelled key does not fail: onCreate quietly falls back to its default (-1, -2, "0" or empty), and the question then loads with the wrong ids. Callers need one authoritative definition of the keys and a single call that builds a correct bundle. A subclass also needs a way to pass its current context on to fragments it creates. Stored key names must not change.

Today onCreate pulls the quiz context out of getArguments() using twelve inline string literals: "KEY_QUIZ", "KEY_QUESTION", "KEY_CURRENT_POSITION", "KEY_COURSE_ID", "KEY_GRADE_ID", "KEY_OMBOOK_ID", "KEY_CHAPTER_ID", "KEY_QUIZ_ID", "KEY_QUIZ_RECORD_TYPE", "KEY_QUIZ_SUBMISSION_TYPE", "KEY_TITLE" and "KEY_SUB_TITLE". Each read falls back to a default when its key is absent. Those defaults are -2 for position, quiz id, record type and submission, -1 for course, grade and book ids, "0" for the chapter, and "" for the titles. The fragment reads this contract, but nothing writes it. Whoever builds the bundle has to know all twelve names and the value type behind each one.

That is where the weakness sits. Because every read has a default, a wrong key is never an error. Suppose a caller writes putInt("KEY_GRADEID", 5), or uses putString for the quiz id. Then gradeId comes back as -1, or quizId as -2, and nothing complains. onQuizChanged later looks questions up through Question.getQuestion by the grade id and quiz id stored on the Question objects, not by these fields. So the wrong values are not caught there either, and nothing points back to the bad key. The adapter that creates these fragments, and probably the subclasses that nest part fragments, have to duplicate this knowledge by hand.

What I want is for the class that reads the bundle to own its shape. First, every key becomes a public static final String on the class. Each keeps exactly its current literal value, so bundles that are already built, and any saved fragment state that carries them, still read the same way. Second, a public static builder takes the twelve values and returns a Bundle. It uses those constants and the same value types onCreate reads: serializable for the quiz and question, int for the numeric ids and position, string for chapter and titles. Third, onCreate reads through the same constants, so reader and writer cannot drift apart. Finally, a protected instance method rebuilds a bundle from the fields the fragment currently holds.

I name the constants with an ARG_ prefix rather than KEY_. The class implements IPreferenceConstants. That interface probably already declares KEY_-style names, since the literals look like they were copied from such constants. If I declared a KEY_QUIZ field here, it would hide an inherited one for every subclass. Any subclass that today refers to an inherited KEY_ constant whose value differs would then silently switch values. ARG_ avoids that collision and says clearly what the constants are for.

One alternative the code suggests is to leave onCreate alone and document the keys in its comment. That fixes nothing: the literals stay duplicated, and a typo still compiles. Another is to give each subclass its own newInstance. The reading, however, happens only in this base class. MultiPartQuestionsFragment, QuestionsFragment and ViewQuestionAnswerFragment all call into the same onCreate, so the writer belongs next to the reader, and one builder serves every subclass. I am also not changing any default or the early return for a missing bundle. A caller that still builds its bundle by hand gets exactly what it gets today.

The builder takes plain parameters rather than a parameter object. The twelve values are already the fragment's own fields, and a new holder type would be one more thing callers must learn. The parameters follow the order in which onCreate reads the keys. That order matches the field list closely enough that callers can map them without looking things up.

For the quiz and question I cast to java.io.Serializable before calling putSerializable. onCreate already casts the result of getSerializable back to Quiz and Question, so both types are serializable at runtime. The explicit cast keeps the builder compiling however those classes declare it. It needs a java.io.Serializable import, which is the only new import. Bundle is already imported for onCreate.

Strings need one check. Bundle.getString(key, default) returns the default not only when the key is missing but also when a null is stored under it. So if the builder stores a null chapterId or title, onCreate reads back "0" or "", which matches the missing-key behaviour. I therefore store strings as given instead of substituting defaults in the builder, which would duplicate those values in a second place. Integers have no null, so whatever the caller passes is what onCreate reads.

Here is a concrete round trip. The call newArguments(quiz, q, 3, 10, 5, 7, null, 42, 1, 0, "Algebra", null) gives a bundle from which onCreate sets currentPostion 3, courseId 10, gradeId 5, ombookId 7, chapterId "0", quizId 42, quizRecordType 1, quizSubmission 0, title "Algebra" and subTitle "". Compare a bundle built by hand today with "KEY_GRADE_ID" misspelled as "KEY_GRADEID" and the value 5. Under both old and new lines it yields gradeId -1. The new constants simply make that typo impossible for callers that use them.

The instance method rebuilds from live fields, not from getArguments(). This matters because onQuizChanged replaces the question field with a freshly reloaded Question in the multi-part branch and saves its attempt state. A bundle built afterwards therefore carries the current stored question, not the one the fragment was created with. If onCreate returned early because arguments were missing, the fields hold Java defaults: zeros and null references. The rebuilt bundle then carries zeros for the ints and nulls for the objects and strings. Read back, those give 0 for the ints rather than the -1 or -2 fallbacks, and "0" and "" for the strings. I state this in the method's comment instead of inventing a guard, because the task is the contract, not a change in null handling.

Nothing existing changes signature or meaning. setQuizDetailFragment, setAttemptLaterQuestionListener, onQuizChanged, onActivityResult and the protected fields stay as they are. The adapter's current calls keep compiling and behaving the same. The header comment at the top of the file describes what the class does, so I extend it to mention the public keys and the builder. I also update the onCreate comment so it refers to the constants rather than implying hidden names.

A test should pin down four things. First, every ARG_ constant equals its old literal, for example ARG_QUIZ_SUBMISSION_TYPE equals "KEY_QUIZ_SUBMISSION_TYPE". Second, a bundle from newArguments, set as arguments on a concrete subclass and run through onCreate, fills every field with the value passed in, including the quiz and question objects. Third, null strings passed to the builder read back as "0" for the chapter and "" for the titles. Fourth, a hand-built bundle with only some keys still gets the old defaults for the rest. A separate case should check that the instance method, called after onQuizChanged has reloaded a multi-part question, produces a bundle whose question has the saved attempt state.

@@ -4,7 +4,8 @@
  * bundle. onCreateView takes the factory's prebuilt root view, gives it the QuizDetailFragment,
  * lets it bind its widgets and then calls the subclass's addOptions. onQuizChanged reloads the
  * chosen question. For a multi-part question it saves every part and records the attempt state;
- * otherwise it passes the change on to the factory.
+ * otherwise it passes the change on to the factory. The argument keys are public constants on this
+ * class, and newArguments builds a bundle that onCreate reads back field for field.
  */
 package com.galdavia.lms.assessments.fragment;
 
@@ -27,12 +28,30 @@
 import com.galdavia.util.IPreferenceConstants;
 import com.galdavia.util.SMALog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class QuestionBaseFragment extends Fragment implements IPreferenceConstants {
+    /**
+     * Argument keys read by onCreate. Their values are the names already stored in existing
+     * bundles and must not change. Prefer newArguments over filling a bundle by hand.
+     */
+    public static final String ARG_QUIZ = "KEY_QUIZ";
+    public static final String ARG_QUESTION = "KEY_QUESTION";
+    public static final String ARG_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+    public static final String ARG_COURSE_ID = "KEY_COURSE_ID";
+    public static final String ARG_GRADE_ID = "KEY_GRADE_ID";
+    public static final String ARG_OMBOOK_ID = "KEY_OMBOOK_ID";
+    public static final String ARG_CHAPTER_ID = "KEY_CHAPTER_ID";
+    public static final String ARG_QUIZ_ID = "KEY_QUIZ_ID";
+    public static final String ARG_QUIZ_RECORD_TYPE = "KEY_QUIZ_RECORD_TYPE";
+    public static final String ARG_QUIZ_SUBMISSION_TYPE = "KEY_QUIZ_SUBMISSION_TYPE";
+    public static final String ARG_TITLE = "KEY_TITLE";
+    public static final String ARG_SUB_TITLE = "KEY_SUB_TITLE";
+
     protected int currentPostion;
     protected int gradeId;
     protected Question question;
@@ -91,25 +110,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments are logged and leave every field at its Java default. Otherwise each
-        // absent key falls back: -2 for position, quiz id, record type and submission; -1 for
-        // course, grade and book ids; the string 0 for the chapter; and empty titles.
+        // ARG_ key that is absent (or holds a null string) falls back: -2 for position, quiz id,
+        // record type and submission; -1 for course, grade and book ids; the string 0 for the
+        // chapter; and empty titles.
         Bundle arguments = getArguments();
         if (arguments == null) {
             SMALog.e("empty bundle");
             return;
         }
-        quiz = (Quiz) arguments.getSerializable("KEY_QUIZ");
-        question = (Question) arguments.getSerializable("KEY_QUESTION");
-        currentPostion = arguments.getInt("KEY_CURRENT_POSITION", -2);
-        courseId = arguments.getInt("KEY_COURSE_ID", -1);
-        gradeId = arguments.getInt("KEY_GRADE_ID", -1);
-        ombookId = arguments.getInt("KEY_OMBOOK_ID", -1);
-        chapterId = arguments.getString("KEY_CHAPTER_ID", "0");
-        quizId = arguments.getInt("KEY_QUIZ_ID", -2);
-        quizRecordType = arguments.getInt("KEY_QUIZ_RECORD_TYPE", -2);
-        quizSubmission = arguments.getInt("KEY_QUIZ_SUBMISSION_TYPE", -2);
-        title = arguments.getString("KEY_TITLE", "");
-        subTitle = arguments.getString("KEY_SUB_TITLE", "");
+        quiz = (Quiz) arguments.getSerializable(ARG_QUIZ);
+        question = (Question) arguments.getSerializable(ARG_QUESTION);
+        currentPostion = arguments.getInt(ARG_CURRENT_POSITION, -2);
+        courseId = arguments.getInt(ARG_COURSE_ID, -1);
+        gradeId = arguments.getInt(ARG_GRADE_ID, -1);
+        ombookId = arguments.getInt(ARG_OMBOOK_ID, -1);
+        chapterId = arguments.getString(ARG_CHAPTER_ID, "0");
+        quizId = arguments.getInt(ARG_QUIZ_ID, -2);
+        quizRecordType = arguments.getInt(ARG_QUIZ_RECORD_TYPE, -2);
+        quizSubmission = arguments.getInt(ARG_QUIZ_SUBMISSION_TYPE, -2);
+        title = arguments.getString(ARG_TITLE, "");
+        subTitle = arguments.getString(ARG_SUB_TITLE, "");
+    }
+
+    /**
+     * Builds the arguments bundle that onCreate reads, under the ARG_ keys and with the value
+     * types onCreate expects. Null strings are stored as given and read back as the onCreate
+     * fallbacks: the string 0 for the chapter and empty titles.
+     */
+    public static Bundle newArguments(Quiz quiz, Question question, int currentPosition, int courseId, int gradeId,
+                                      int ombookId, String chapterId, int quizId, int quizRecordType,
+                                      int quizSubmission, String title, String subTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_QUIZ, (Serializable) quiz);
+        arguments.putSerializable(ARG_QUESTION, (Serializable) question);
+        arguments.putInt(ARG_CURRENT_POSITION, currentPosition);
+        arguments.putInt(ARG_COURSE_ID, courseId);
+        arguments.putInt(ARG_GRADE_ID, gradeId);
+        arguments.putInt(ARG_OMBOOK_ID, ombookId);
+        arguments.putString(ARG_CHAPTER_ID, chapterId);
+        arguments.putInt(ARG_QUIZ_ID, quizId);
+        arguments.putInt(ARG_QUIZ_RECORD_TYPE, quizRecordType);
+        arguments.putInt(ARG_QUIZ_SUBMISSION_TYPE, quizSubmission);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUB_TITLE, subTitle);
+        return arguments;
+    }
+
+    /**
+     * Rebuilds an arguments bundle from the context this fragment holds now, for example to give
+     * a fragment created for one part the same quiz context. The question is the current field,
+     * so after onQuizChanged it is the reloaded one. If onCreate found no arguments, the Java
+     * defaults of the fields are carried over instead of the onCreate fallbacks.
+     */
+    protected Bundle buildArgumentsFromContext() {
+        return newArguments(quiz, question, currentPostion, courseId, gradeId, ombookId, chapterId, quizId,
+                quizRecordType, quizSubmission, title, subTitle);
     }
 
     abstract void addOptions();
